The horizontal mirroring of the floating menu button is written out by hand in two places. One method negates the incoming translation before dividing, and the other negates the norm before multiplying, with its own special case against negative zero. Each axis also repeats the same range-and-guard arithmetic. This makes the conversion harder to follow, and the negative-zero guard is incomplete: a nonzero x with no movable space still returns −0f. Both directions should share one mirroring rule and one per-axis conversion. Results must stay the same except that this case returns a plain zero.

The class turns a stored pair of norms into pixel translations and back. The movable range on each axis is the container size minus the button minus two margins, floored at zero by range. On the way in, fromTranslation computes movableX and movableY. For each axis it divides by the range only when the range is positive, then clamps. On the way out, translationX and translationY multiply the norm by the range again. The X axis is mirrored, so a positive norm moves the button left. That is why fromTranslation divides -translationX and translationX returns -x times the range.

The awkward part is that the mirror and the per-axis arithmetic are spelled out separately in each direction. The two negations are written differently, one on a translation and one on a norm. Only one of them carries the guard against −0f. That guard is also narrower than its comment suggests. It checks x == 0f, but when the range collapses to zero, for example a container of 100 with a button of 120, range yields 0. A stored x of 0.5 then gives -0.5 * 0, which is −0f. The guard should be on the result, not on the input.

I want three small private helpers. toNorm takes a translation and an axis size, computes the range, returns 0f when the range is not positive, and otherwise clamps translation / movable. toTranslation multiplies a norm by the range. mirror negates a value and returns a plain 0f for zero. Then fromTranslation becomes toNorm(mirror(translationX), …) for X and toNorm(translationY, …) for Y. translationX becomes mirror(toTranslation(x, …)), and translationY becomes toTranslation(y, …). The mirror now lives in one place and is applied symmetrically. The sign convention can no longer drift between the two directions.

I considered keeping the x == 0f check and only pulling out range-and-divide. That would leave two different expressions of the mirror and keep the −0f leak. Another option is to pass a sign factor of -1 or 1 into a single axis helper. A multiplication by -1 reintroduces −0f for zero inputs and hides the mirror in an argument. A named mirror that tests for zero on its output is both clearer and correct.

Take the existing example: container 1080, button 120, margin 16. The range is 1080 − 120 − 32 = 928. With translationX −464, today's code divides 464 by 928 and gets x = 0.5. With the new code, mirror(−464) is 464, toNorm gives 464 / 928 = 0.5, and the stored value is identical. Going back at width 1616, the range is 1464. Today this gives -0.5 * 1464 = −732. The new code computes 0.5 * 1464 = 732 and mirrors it to −732. Y at 212 against a range of 1000 − 152 = 848 yields 0.25 both ways.

The edge cases behave as before except for the one zero. A zero translation in fromTranslation already ended up as 0f, because clamp's Math.max(0f, …) discards −0f. mirror now simply returns 0f first. NaN and infinities still reach clamp through toNorm and map to 0. A range of zero still stores 0 without dividing. toTranslation never sees a negative norm, because every instance is built through clamp or DEFAULT, so Y cannot produce −0f. The only observable difference is translationX for a nonzero x when the range is zero. It becomes 0f instead of −0f, which is what the existing comment already claimed. Numerically it compares equal, and setTranslationX treats both the same, so MainActivity is probably unaffected.

The class header currently says that fromTranslation and translationX flip the sign in opposite directions. That sentence describes the duplication this change removes, so I rewrite it to say a single helper applies the mirror both ways without yielding −0f. The inline remark in translationX about returning 0 for x == 0 goes away with the check it described. A short javadoc on mirror takes its place. The worked example in fromTranslation stays because it remains true.

The existing tests should pass unchanged, since they compare with deltas and every value keeps its magnitude and sign. A new test should pin the fixed case. Use MenuButtonPosition.of(0.5f, 0f) with a container of 100, button 120 and margin 16. Then assert that Float.floatToIntBits of translationX equals that of 0f, since a delta comparison cannot tell the two zeros apart. A round trip through fromTranslation and translationX at a couple of widths would also confirm the shared mirror stays consistent.

@@ -1,8 +1,8 @@
 /*
  * Converts between a stored normalized position of a floating button and its pixel translations.
  * Both axes are clamped to 0..1 of the movable range, which is the container size minus the button
- * minus two margins. X is negated, so a positive norm moves the button left, and fromTranslation
- * and translationX flip the sign in opposite directions.
+ * minus two margins. X is mirrored, so a positive norm moves the button left; a single helper
+ * applies that mirror in both directions of the conversion and never yields −0f.
  */
 package ru.soldafen.tsd;
 
@@ -34,20 +34,17 @@
                                                      int margin) {
         // Example: container 1080, button 120, margin 16 give a movable range of 928; translationX
         // −464 yields x = 0.5. A range of 0 stores 0.
-        float movableX = range(containerWidth, buttonSize, margin);
-        float movableY = range(containerHeight, buttonSize, margin);
         return new MenuButtonPosition(
-                movableX > 0f ? clamp(-translationX / movableX) : 0f,
-                movableY > 0f ? clamp(translationY / movableY) : 0f);
+                toNorm(mirror(translationX), containerWidth, buttonSize, margin),
+                toNorm(translationY, containerHeight, buttonSize, margin));
     }
 
     public float translationX(int containerWidth, int buttonSize, int margin) {
-        // Returning 0 directly for x == 0 avoids producing −0f.
-        return x == 0f ? 0f : -x * range(containerWidth, buttonSize, margin);
+        return mirror(toTranslation(x, containerWidth, buttonSize, margin));
     }
 
     public float translationY(int containerHeight, int buttonSize, int margin) {
-        return y * range(containerHeight, buttonSize, margin);
+        return toTranslation(y, containerHeight, buttonSize, margin);
     }
 
     public boolean isDefault() {
@@ -58,6 +55,23 @@
         return Math.max(0, container - button - margin * 2);
     }
 
+    private static float toNorm(float translation, int container, int button, int margin) {
+        float movable = range(container, button, margin);
+        return movable > 0f ? clamp(translation / movable) : 0f;
+    }
+
+    private static float toTranslation(float norm, int container, int button, int margin) {
+        return norm * range(container, button, margin);
+    }
+
+    /**
+     * Flips the horizontal axis, so the stored norm grows towards the left.
+     * Zero stays {@code 0f} instead of becoming {@code -0f}.
+     */
+    private static float mirror(float value) {
+        return value == 0f ? 0f : -value;
+    }
+
     private static float clamp(float value) {
         // NaN and infinities map to 0, the default edge, rather than being clamped.
         if (Float.isNaN(value) || Float.isInfinite(value)) {
